Counting ContextStateElement instances in a coroutine context with id 5 is awkward: with exactly one such element the fold result is the element itself rather than a number. So a caller that only wants to know how large the ThreadState arrays must be for the capture step has to special-case that result. Provide a fold step whose result is always a plain count, including for zero and one element.

Case 5 is a fold step over CoroutineContext elements. Folding from 0, the first ContextStateElement replaces the 0 with the element itself. The next one finds a non-Integer accumulator and makes it 2, and each later one adds 1. That fits a caller that wants the lone element back when there is only one. It is clumsy for a caller that just needs a number. Case 7 writes each captured value and its element at `state.index` into `state.values` and `state.elements`, and its comment says both arrays must have room for every ContextStateElement. To size them today, a caller folds with case 5 and then has to check whether the result is an Integer or an element.

The natural place for a counting step is another id in the same switch, because that is how this class already offers several fold steps. Changing case 5 so it always returns an Integer would break whoever relies on getting the element back for the single-element case, so case 5 stays as it is. I'll add case 9, which takes the accumulator as a count and adds one for each ContextStateElement. Any other element leaves the count unchanged, and the result is always boxed as an Integer.

One edge case is an accumulator that is not an Integer. For case 5 that means one element is already held, and it treats that as 1 through `num != null ? num.intValue() : 1`. I'll copy that convention so the two steps stay consistent: a non-Integer accumulator counts as one element. A fold that starts from 0 never hits this branch unless it carries on from a case 5 result.

For a context with two ContextStateElements and one unrelated element, folding from 0 gives 2 with either case 5 or case 9. For a context with exactly one ContextStateElement, case 5 returns that element, while case 9 returns 1. For a context with none, both return 0. Tests should pin down exactly these three results for case 9. They should also check that case 5 still returns the element for the single-element context, and that starting case 9 from a ContextStateElement accumulator gives 2 when one more such element follows.

One visible difference: id 9 used to reach the default branch, which casts the first argument to String and the second to Map. With a coroutine element as the second argument, that default path throws a ClassCastException. Any caller that really meant the default delegation with id 9 would now get the counting step, which probably affects nobody, since the existing call sites seem to use low ids, but that still has to be checked. The comment on the default branch says ids outside 0 to 8 fall through, so it must now say 0 to 9. The header comment that lists the fold steps must mention case 9 as well.

@@ -2,7 +2,8 @@
  * Two-argument function whose behaviour is chosen by the id fixed at construction, so one class
  * stands in for several distinct lambdas. Cases 1 and 2 resolve a list through DefaultModule and
  * then look up a result for a KClass. Cases 3 and 4 invoke composables. Cases 5 to 7 are fold
- * steps over CoroutineContext elements that count, find and capture ContextStateElement instances.
+ * steps over CoroutineContext elements that count, find and capture ContextStateElement instances,
+ * and case 9 is a further fold step that counts them as a plain Integer.
  * The rest unwrap a ValueHolder or delegate to SDK parsing helpers.
  */
 package unnamed;
@@ -113,7 +114,18 @@
                 return state;
             case 8:
                 return TimeoutConfigurations.a((JSONObject) obj, ((Integer) obj2).intValue());
-            // Every id outside 0 to 8 falls through to this delegation.
+            case 9:
+                CoroutineContext.Element element4 = (CoroutineContext.Element) obj2;
+                // Counts ContextStateElement instances like case 5, but the result is always an
+                // Integer: folding from 0 gives 0 for none, 1 for one and n for n. This is the
+                // size the values and elements arrays of a ThreadState need for case 7. A
+                // non-Integer accumulator stands for one element already held, as in case 5.
+                int count = obj instanceof Integer ? ((Integer) obj).intValue() : 1;
+                if (element4 instanceof ContextStateElement) {
+                    count++;
+                }
+                return Integer.valueOf(count);
+            // Every id outside 0 to 9 falls through to this delegation.
             default:
                 return com.inmobi.media.xi.a((String) obj, (Map) obj2);
         }
